A keyframe knows where it starts and ends in overall progress, and it holds its interpolator. It cannot say how far through itself a given progress lies. Every caller has to repeat the start/end arithmetic, the clamping and the interpolation. The keyframe should answer this directly, with static keyframes handled consistently.

Today the keyframe exposes `getStartProgress` and `getEndProgress`, plus the `interpolator` as a public field. Turning an overall progress into a position between `startValue` and `endValue` takes several steps: subtract the start, divide by the span, clamp to [0,1], then run the result through the interpolator. All of this is the keyframe's own job, since the bounds are cached here. Yet each consumer has to rebuild it. If it does, it also has to remember that a null interpolator marks a static keyframe.

I want a single method on the keyframe that takes an overall progress and returns the eased local fraction. Callers could instead read `interpolator` and the bounds themselves, but then every caller must handle the static case and the clamping on its own. Keeping it beside `getStartProgress` and `getEndProgress` means it reuses their cached values and the same composition-free defaults. I clamp the linear fraction before easing so that progress outside the keyframe gives 0 or 1 rather than extrapolating. Many interpolators misbehave outside [0,1].

For edge cases, a static keyframe has no interpolator, so the method returns 0 and the caller uses the start value. This matches the value-only constructor, where start and end values are the same. A keyframe whose end frame equals its start frame has a span of 0. Dividing would produce NaN or infinity, so in that case I return 0 before the start and 1 from the start onward. The header comment gets a sentence describing the new ability. Nothing else in the class changes: `containsProgress`, the getters and the constructors keep their behaviour.

Take frames 30 to 45, a composition of 60 frames starting at 0, and a linear interpolator. Progress 0.7 gives (0.7 − 0.5) / 0.25 = 0.8. Progress 0.4 clamps to 0, and progress 0.9 clamps to 1. A test should pin these three values, return 0 for `new Keyframe<>(3f)`, and cover a zero-span keyframe at and before its start.

@@ -4,7 +4,8 @@
  * start frame and duration, are computed on first use and then cached, so containsProgress can
  * pick the active segment for an overall progress in [0,1]. The single-value constructor makes a
  * static keyframe with no composition, and that keyframe spans the whole range. The typed getters
- * unbox and cache Float or Integer values, so T must match the getter used.
+ * unbox and cache Float or Integer values, so T must match the getter used. getInterpolatedProgress
+ * turns an overall progress into the eased fraction of the way through this keyframe.
  */
 package com.airbnb.lottie.g;
 
@@ -110,6 +111,24 @@
         return endProgress;
     }
 
+    /**
+     * Maps an overall progress in [0,1] to how far through this keyframe it lies, clamped to [0,1]
+     * and shaped by the interpolator. Static keyframes always return 0, and a keyframe with no
+     * span returns 0 before its start and 1 from its start onward.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (span <= 0f) {
+            return progress < start ? 0f : 1f;
+        }
+        float linear = Math.max(0f, Math.min(1f, (progress - start) / span));
+        return interpolator.getInterpolation(linear);
+    }
+
     public boolean isStatic() {
         return interpolator == null;
     }
